The side power panel takes its clock, date line and battery level once, when it opens, and never looks at them again. If it stays on screen while the phone charges, it goes on showing the minute and the percentage from the moment it appeared, and it never switches to the full-charge look when charging completes. Please keep all three current for as long as the panel is on screen, and correct them when the user comes back to it. The battery animation must not restart just because the percentage moves, and nothing should keep updating once the panel is off screen.

The tail of onCreate does all the work of filling this panel. It reads System.currentTimeMillis once, puts the result into the time and date views, then asks BatteryManager for BATTERY_PROPERTY_CAPACITY once and picks either the full-charge look or a percentage with the Lottie animation. None of those lines sits in anything that could run a second time, so whatever they write stays put for the life of the activity instance.

For a screen whose main content is a clock and a charge level, that is a real gap. Say the panel opens at 11:59 with the battery at 99. Under the present lines the views read "11:59" and "99%", and a few minutes later, with the battery at 100, they still read "11:59" and "99%" with the animation in place. The text "电量已充满" can only appear if the level happens to be exactly 100 at creation.

The platform already announces both kinds of change. ACTION_TIME_TICK goes out every minute to receivers registered at run time, and ACTION_BATTERY_CHANGED goes out when the battery state changes. One receiver held by the activity can therefore drive everything. A Handler that posts itself every few seconds would also work, but it would have to be aligned to the minute, would wake up for nothing most of the time, and would still only poll the battery.

I also want ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter. Without them, a user who sets the clock by hand or lands in another zone would look at a wrong time until the next tick. In the receiver the split is simple: a battery action refreshes the battery views, and any of the other three refreshes the clock and date line.

To make the refresh repeatable, the tail of onCreate becomes two private functions, showClock and showBattery. The clock half moves as it stands, with one timestamp still feeding both the time text and getMonth, so the formats do not change. In the example above, the tick at noon makes showClock write "12:00" and rebuild the date line at the same moment. The tick at midnight does the same for the day, so no separate date action is needed.

The battery half needs more care, because simply rerunning it would be wrong. ACTION_BATTERY_CHANGED also arrives for things like temperature or voltage, with the level untouched. Each run of the present else branch calls setAnimation and playAnimation, so the animation would jump back to its start again and again, possibly several times a minute. That would look worse than a stale number.

So I keep the level currently on display in a nullable field, shownLevel, where null means nothing has been filled in yet. If the freshly read level equals it, showBattery returns straight away. If the level moves from 57 to 58, only the text changes to "58%", because a previous level that is neither null nor 100 means the animation has already been started. The animation is set up only on the first fill or when the level leaves 100.

Reaching 100 is the other transition. Today that branch only ever runs on a fresh view, so it can call setImageResource without thinking about a running animation. Once the level can climb from 99 to 100 on the same view, the Lottie animation may still be playing when the static drawable replaces it, so I call cancelAnimation first. On a panel that opens at 100 there is nothing of ours to cancel and the call is harmless.

Going the other way, from 100 to 99 after the charger is pulled, the else branch sees a previous level of 100 and runs the same three Lottie calls as a first fill: the images folder, the animation file and playAnimation. The view then goes from the static full icon back to the animation, and the text reads "99%".

The update listener is what makes that second start awkward. It is attached inside the else branch right after playAnimation, so every return from 100 would attach another copy to the same view. It only computes a local progress value, so a duplicate would do no visible harm, but stacking listeners is a poor habit to build in. I attach it once in onCreate instead, whatever the level is. On a panel that opens full it simply waits until an animation plays.

For the lifecycle I choose onStart and onStop over onCreate and onDestroy. The panel can be covered by another screen or the display can go off, and there is no point in repainting text nobody sees. onStart registers the receiver first and then calls both functions, so nothing that happens in between is lost, and the same two calls serve both the first fill and the return after a stop. Callbacks arrive on the main thread, so they cannot interleave with onStart.

Moving the first fill from onCreate to onStart does not delay what the user sees, since both run before the first frame. There is one corner: the type-2 event is posted during onCreate, and a subscriber could probably answer by closing the panel at once. If the activity finishes inside onCreate, the platform goes to onDestroy without onStart or onStop, so the receiver is never registered and never wrongly unregistered. The existing type-4 post and EventBus unregister in onDestroy need no change.

All four actions are protected system broadcasts, so a plain registerReceiver call with a filter is enough and no export flag comes into it. ACTION_BATTERY_CHANGED is sticky, which means one delivery follows almost immediately after registration. By then onStart has already filled the views, so that delivery normally finds the same level and does nothing. Two comments also go stale and need correcting: the file header, which says the views are filled during creation, and the note on getWeek, which names onCreate as the place that appends its result.

A test should pin the transitions rather than the wiring. With the level stubbed, 57 followed by 57 must leave the animation alone, 57 followed by 58 must change only the text, 99 followed by 100 must show "电量已充满" with the static icon, and 100 followed by 99 must start the animation again. For the clock, a time tick sent after the panel is started must rewrite the time view, and after a stop and a restart the view must show the current minute without waiting for a tick.

@@ -2,15 +2,18 @@
  * Shows a full-screen battery panel with a clock, the date and the charge level, plus four action
  * buttons and an optional ad slot. onCreate registers with EventBus, sizes a status-bar spacer and
  * wires the buttons. It then posts a type-2 SideWindowAdEvent carrying the ad container and this
- * activity, and fills the clock, date and battery views. Each action button swaps its icon,
+ * activity. The clock, date and battery views are filled in onStart and kept current by a receiver
+ * that stays registered until onStop. Each action button swaps its icon,
  * broadcasts "app.side.type" with its own integer sideType and finishes. While registered, a
  * type-5 event closes the panel; onDestroy posts a type-4 event before unregistering.
  */
 package com.common.resclean.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +39,21 @@
 
 class AppSidePowerActivity : Activity(), View.OnClickListener {
 
+    // The charge level the battery views show now, or null before they are first filled.
+    private var shownLevel: Int? = null
+
+    // Registered from onStart to onStop. Every action in its filter other than the battery one
+    // means that the displayed time is out of date.
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                showBattery()
+            } else {
+                showClock()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_side_power)
@@ -78,47 +96,73 @@
         )
 
 
+        // Added once here and not with each start of the animation, because the animation starts
+        // again whenever the charge drops from 100.
+        findViewById<LottieAnimationView>(R.id.app_side_power_tag).addAnimatorUpdateListener {
+            // Maps the animated fraction to -1 while it is below 1 and to 0 once it reaches
+            // exactly 1.
+            var progress = when {
+                it.getAnimatedFraction() < 1f -> {
+                    // 正在播放
+                    -1
+                }
+                it.getAnimatedFraction() == 1f -> {
+                    // 播放完成
+                    0
+                }
+                else -> {
+                    1
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the clock and the date line from the current moment.
+     */
+    private fun showClock() {
         // One timestamp feeds the time and the month text so they agree. For example, 14:05 on 3
         // March gives "14:05" and "03月03日 星期" followed by the weekday and "下午".
         val currentTimeMillis = System.currentTimeMillis()
         findViewById<TextView>(R.id.app_side_power_time).text = getTime(currentTimeMillis)
         findViewById<TextView>(R.id.app_side_power_date).text =
             getMonth(currentTimeMillis) + " 星期" + getWeek() + getTimeAm(currentTimeMillis)
-
+    }
+
+    /**
+     * Brings the battery text and icon in line with the current charge. The animation starts only
+     * on the first fill or when the charge leaves 100, so 57 → 58 changes just the text.
+     */
+    private fun showBattery() {
         val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // The capacity property is the remaining charge as a percentage.
         val currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val previousLevel = shownLevel
+        // Battery broadcasts also come for temperature or voltage, with the level unchanged.
+        if (currentLevel == previousLevel) {
+            return
+        }
+        shownLevel = currentLevel
         Log.i("DDDD", "DDD::currentLevel::" + currentLevel)
         //设置电池余量
         if (currentLevel == 100) {
             // Only exactly 100 takes this branch, with fixed text and a static drawable. Any other
             // value, e.g. 57, shows "57%" and plays the animation instead.
             findViewById<TextView>(R.id.app_side_power_level).text = "电量已充满"
+            // The animation may still be playing when the charge climbs to 100.
+            findViewById<LottieAnimationView>(R.id.app_side_power_tag).cancelAnimation()
             findViewById<LottieAnimationView>(R.id.app_side_power_tag).setImageResource(R.drawable.icon_side_power_full)
         } else {
             findViewById<TextView>(R.id.app_side_power_level).text = "$currentLevel%"
+            if (previousLevel != null && previousLevel != 100) {
+                // The animation has already been started for an earlier level.
+                return
+            }
             // Points Lottie at the image folder that the frames referenced by anim.json are loaded
             // from.
             findViewById<LottieAnimationView>(R.id.app_side_power_tag).setImageAssetsFolder("PowerSide/images")
             findViewById<LottieAnimationView>(R.id.app_side_power_tag).setAnimation("PowerSide/anim.json")
             findViewById<LottieAnimationView>(R.id.app_side_power_tag).playAnimation()
-            findViewById<LottieAnimationView>(R.id.app_side_power_tag).addAnimatorUpdateListener {
-                // Maps the animated fraction to -1 while it is below 1 and to 0 once it reaches
-                // exactly 1.
-                var progress = when {
-                    it.getAnimatedFraction() < 1f -> {
-                        // 正在播放
-                        -1
-                    }
-                    it.getAnimatedFraction() == 1f -> {
-                        // 播放完成
-                        0
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            }
         }
     }
 
@@ -134,7 +178,7 @@
 
     /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each value maps to one character, e.g.
-     * 1→"天" and 2→"一". onCreate appends the result after "星期".
+     * 1→"天" and 2→"一". showClock appends the result after "星期".
      */
     fun getWeek(): String {
         var weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).toString()
@@ -246,6 +290,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        registerReceiver(statusReceiver, filter)
+        // Fills the views the first time, and after a stop catches up on what changed meanwhile.
+        showClock()
+        showBattery()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(statusReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts type 4 with no view. This instance ignores type 4, so the order of the post and
